When a ResourceDisposer is garbage collected without `dispose()` having been called, its finalizer releases the leftover fonts and colours on the garbage collector's thread. That thread touches a resource manager that is not thread safe, and it frees SWT resources away from the display thread that owns them. Leftover resources should instead be released on the owning display's thread. If that display is already gone, nothing should be released.

The finalizer simply calls `dispose()`. That method walks the font descriptors and calls `resourceManager.destroyFont` for each one, then disposes every cached `Color`. When an owner forgets to call `dispose()`, all of this runs on the JVM's finalizer thread. A JFace `ResourceManager` keeps reference counts in ordinary collections and is meant to be used from the UI thread only. Destroying a font from the collector's thread can therefore race with the UI thread, which may be creating or destroying fonts in the same manager at that moment. Owners such as the block container edit part create fonts through the viewer's resource manager, so that manager is shared and busy. SWT also expects graphics resources to be released on the thread of the display that owns them.

The fix belongs in `finalize` only. When the lists are already empty there is nothing to do, which is the normal case after an explicit `dispose()`. When resources remain, I ask the resource manager for its device. If the device is a `Display` that is still alive, I hand the work to it. On the display's own thread I call `dispose()` directly; from any other thread I queue it with `asyncExec`. The queued runnable keeps the object reachable until it runs, and that is acceptable for a finalizer. If the display is already disposed, its fonts and colours went with it, so I skip the work. I also catch `SWTException` around `getThread` and `asyncExec`, because the display can be disposed between the check and the call. If the device is not a `Display` at all (a printer, say), there is no UI thread to defer to, so I keep today's direct call to `dispose()`. I considered using `syncExec` instead, but it could block the finalizer thread indefinitely or deadlock, so `asyncExec` is the better choice. `super.finalize()` moves into a finally block so it still runs if anything above throws.

The colours are created with a null device, so they probably belong to the same current display as the resource manager. I still need to check that this holds for every caller. `dispose()` itself does not change: it clears both lists, so if a deferred run happens after an explicit dispose it destroys nothing twice. I also update the finalizer's comment to describe the handover.

Example: an edit part is dropped without disposal while holding one font descriptor and one colour for RGB 255,0,0. Today the finalizer thread calls `destroyFont` on the shared manager and disposes the red colour. It does this concurrently with whatever the UI thread is doing. With the change, the finalizer sees non-empty lists and a live `Display`, and queues `dispose()`. The font and colour are then released on the UI thread during its next event loop pass. A second example: after the workbench display has shut down, a late finalization sees `isDisposed()` and returns without touching the manager.

A test should pin three things. An undisposed instance finalized off the UI thread releases its font only once the display runs its async queue. A disposed instance's finalizer queues nothing. A finalizer running after display disposal throws nothing.

@@ -6,8 +6,11 @@
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A ResourceDisposer that helps remove some ResourceManager specific methods from all of the classes using resources
@@ -88,8 +91,34 @@
 	/** Finalizer */
 	protected void finalize() throws Throwable {
 		// Release happens on garbage collection only if dispose was not called first; otherwise
-		// the lists are already empty.
-		dispose();
-		super.finalize();
+		// the lists are already empty. The finalizer runs on the collector's own thread, but the
+		// resource manager is not thread safe and its resources belong to the display's thread,
+		// so leftover resources are handed over to that thread, or dropped if the display is gone.
+		try {
+			if (!fontDescriptor.isEmpty() || !colors.isEmpty())
+			{
+				Device device = resourceManager.getDevice();
+				if (!(device instanceof Display))
+					dispose();
+				else if (!device.isDisposed())
+				{
+					Display display = (Display) device;
+					try {
+						if (display.getThread() == Thread.currentThread())
+							dispose();
+						else
+							display.asyncExec(new Runnable() {
+								public void run() {
+									dispose();
+								}
+							});
+					} catch (SWTException e) {
+						// The display went away in the meantime and took its resources with it
+					}
+				}
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 }
